Finding the next question can run forever when skipped questions lead back to each other. If a run of questions whose display rules say skip loops back through its branches or default links, for example 2 skipped leading to 3 skipped leading back to 2, the walk keeps revisiting the same questions and never emits anything. The same can happen when the fallback starts from a skipped initial question. Such a loop should end the survey, the same way a missing target or an end branch does, so the screen shows the back cover instead of hanging or crashing.

Today computeNextQuestion picks a target from the current question's active branch or its default next id and looks it up. In the flatMap after the lookup, it applies the target's display rules. If shouldSkipCurrentQuestion says skip, it calls computeNextQuestion again on that target. Nothing records where the walk has been. The only ways out are a question that is shown, a null lookup result, an end branch, or a branch of another kind. Each of these leads either to a shown question or to a QuestionBackCover.

The display rules are checked against answerMap. That map is loaded once before the walk and does not change during it, so a skip decision for a given question comes out the same every time the walk reaches it. If the links among skipped questions form a cycle, the recursion therefore repeats the same steps forever. Take question 1 as the current question with default next 2, question 2 skipped with default next 3, and question 3 skipped with a jump back to 2. The present code visits 2, 3, 2, 3 and never stops. A skipped question whose default next id is its own id loops the same way.

What this does at runtime probably depends on the repository. With synchronous findQuestion observables, the nested flatMap subscriptions keep growing the stack until it overflows. RxJava 1 treats a StackOverflowError as fatal and rethrows it instead of routing it to onErrorResumeNext. With asynchronous lookups, the chain probably keeps issuing queries and never emits. Neither case reaches the fallback, and neither shows anything useful.

The fix is to carry the set of question ids skipped so far in this walk. When a target's rules say skip, its id goes into the set before the walk recurses from it. If the id is already in the set, the walk has come back to a question it has already passed over. Every question on that cycle is skipped, so nothing ahead of it can ever be shown. The walk then returns a QuestionBackCover, the same marker the code already uses for an end branch or a null target. Set.add returning false gives the check and the insertion in one call.

I considered a fixed step limit, stopping after some number of recursions. It would need an arbitrary number, and it could cut off a long but legitimate run of skipped questions in a big survey. Tracking ids is exact: it stops on the first real repeat and never sooner. I also considered putting the starting question in the set. But if a loop comes back to the question just answered and its rules do not say skip, the present code returns it, and that behaviour is not a hang. Only skipped questions belong in the set. If the starting question is skipped when the walk reaches it again, it is added then, and a further return to it is caught.

The set must be new for every run of the chain. If I built it once in createObservable and captured it in the closures, a second subscription to the same observable would start with the ids from the first and could jump to the back cover on the first skip. So the main chain creates a new HashSet inside the Func1 that receives the question from findQuestion. That call happens per emission, and therefore per subscription. Within one walk a single set can be passed down the recursion, because the walk follows one path and never branches into parallel lookups.

The fallback in onErrorResumeNext also starts a walk. When the initial question's display rules say skip, it calls computeNextQuestion. There the initial question itself is the first skipped question, so its id starts the set. A loop that comes back to the skipped initial question is then caught as well. Its comment should say this, because the line about moving on "as from any other question" is now only part of what happens.

The signature becomes computeNextQuestion(Question, Set<Long>). The method is private, so only the three call sites inside this class change: the main chain, the fallback, and the recursive call in its own flatMap. The set parameter is final so that the anonymous Func1 can capture it. The imports need HashSet and Set. I write new HashSet<Long>() at the call site instead of using the diamond there, so the argument does not depend on target typing. Where the set is assigned to a variable, the diamond is used as the file already does for HashMap.

The javadoc on computeNextQuestion ends by saying skipped questions are passed over "until one is shown or the survey ends". That stays true, but it should now name the third way out, a loop of skipped questions, and say what skipped holds. The file's header comment describes skipped questions being passed over recursively and lists what yields a QuestionBackCover. The loop case belongs in that list, so both comments change to stay accurate.

With the example above the new walk goes like this. The target 2 is skipped, the set becomes {2}, and the walk recurses. The target 3 is skipped, the set becomes {2, 3}, and it recurses again. The target 2 is skipped again, add returns false, and the result is a QuestionBackCover. The view model mapping then flags isBackCover. For a question 2 whose default next is 2, the set becomes {2} on the first visit, and the second visit returns the back cover at once. In a survey without loops, every skipped id is new, every add succeeds, and the results match today's, including the null target and end branch cases.

Nothing visible to callers changes except in the looping case. The constructor and createObservable keep their signatures. The two places that construct the use case keep working as they are. The mapping to QuestionLoadingResultViewModel is untouched, and pipe sees either the question or the back cover as before. pipe turns a null text into an empty string, so the back cover still maps the same way as for an end branch.

A test should use a survey where the current question's default next leads into two skipped questions that link to each other. It should assert that the result has isBackCover set and that the observable completes. A second case should point a skipped question's default next at itself. A third should start the fallback from a skipped initial question whose next link comes back to it. A control case should have a chain of several distinct skipped questions and check that the first shown question after them is still returned.

@@ -4,8 +4,9 @@
  * loads all stored answers. Both results land in fields that computeNextQuestion and pipe read
  * afterwards, so these loads must finish before anything else runs. The current question's active
  * branch decides where to go, and questions whose display rules say skip are passed over
- * recursively. An end branch or a missing target yields a QuestionBackCover marker, and if any
- * step fails the survey's initial question is used instead.
+ * recursively; a walk that comes back to a question it has already skipped ends there. An end
+ * branch, a missing target or such a loop yields a QuestionBackCover marker, and if any step
+ * fails the survey's initial question is used instead.
  */
 package com.pelviria.domain.usecases.survey.question;
 
@@ -25,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +76,9 @@
                                 .flatMap(new Func1<Question, Observable<Question>>() {
                                     @Override
                                     public Observable<Question> call(Question question) {
-                                        return computeNextQuestion(question);
+                                        // The walk starts with nothing skipped yet; a fresh set
+                                        // per emission keeps resubscriptions independent.
+                                        return computeNextQuestion(question, new HashSet<Long>());
                                     }
                                 });
                     }
@@ -87,11 +92,15 @@
                                     public Observable<Question> call(Question question) {
                                         // The initial question is not reached through
                                         // computeNextQuestion, so its display rules are applied
-                                        // here; if they call for skipping it, the walk moves on as
-                                        // from any other question.
+                                        // here; if they call for skipping it, it counts as the
+                                        // first skipped question of the walk, which then moves on
+                                        // as from any other question.
                                         question.applyDisplayRules(answerMap);
-                                        if (question.shouldSkipCurrentQuestion(answerMap))
-                                            return computeNextQuestion(question);
+                                        if (question.shouldSkipCurrentQuestion(answerMap)) {
+                                            Set<Long> skipped = new HashSet<>();
+                                            skipped.add(question.getId());
+                                            return computeNextQuestion(question, skipped);
+                                        }
                                         return Observable.just(question);
                                     }
                                 });
@@ -137,9 +146,12 @@
      * the default next question, a jump goes to the branch's target, and an end branch, or a
      * branch of any other kind, returns a QuestionBackCover. A found target whose display rules
      * say skip repeats the step from that target, so a run of skipped questions is passed over
-     * until one is shown or the survey ends.
-     */
-    private Observable<Question> computeNextQuestion(Question question) {
+     * until one is shown or the survey ends. The ids of the questions skipped so far in this walk
+     * are kept in skipped; reaching one of them again means the branches and default links form a
+     * loop in which every question is skipped, and the walk then returns a QuestionBackCover
+     * instead of recursing without end.
+     */
+    private Observable<Question> computeNextQuestion(Question question, final Set<Long> skipped) {
         Branch branch = question.findActiveBranch(answerMap.get(question.getId()));
 
         Observable<Question> observable = null;
@@ -161,8 +173,13 @@
                     // cover.
                     if (question != null) {
                         question.applyDisplayRules(answerMap);
-                        if (question.shouldSkipCurrentQuestion(answerMap))
-                            return computeNextQuestion(question);
+                        if (question.shouldSkipCurrentQuestion(answerMap)) {
+                            // Set.add returns false for an id already skipped in this walk, which
+                            // closes a loop of skipped questions; the survey ends there.
+                            if (!skipped.add(question.getId()))
+                                return Observable.just(new QuestionBackCover());
+                            return computeNextQuestion(question, skipped);
+                        }
 
                         return Observable.just(question);
                     }
